When the cells context menu opens a second time, it can still show items that belong to the cell it was opened on before. If no cell information comes with the call, the link and merge items keep their previous state. The autofill item also keeps its previous state until the editor answers, and that answer can change the number of items after the strip has been sized, leaving width and scroll arrows wrong. Each opening should offer only what is known about the current selection, and the strip should always fit the items it shows.

The popup reuses one set of views for every opening, so whatever show does not set explicitly survives from the previous call. Most items are safe because they are assigned unconditionally, as the wrap and unwrap defaults are just before the cellInfo block. The link and merge items are different: they are only touched inside `if (cellInfo != null)`, and the comment above that block openly says they keep their earlier visibility otherwise.

That is more than cosmetic. An item left over from another cell can be tapped, and it then acts on whatever is selected now. An unmerge entry offered for a selection nobody has described, or an open-link entry where no link is known, misleads the user. The parameter is declared as `CellInfo?`, so opening the menu without it is a supported call and deserves a defined result.

There is a narrower form of the same gap inside the block. When cellInfo is present but its flags are null, `flags?.run { setMergeVisible(flags.merge) }` does nothing, so the merge items again stay as they were. The link items are right in that case, since they only read `cellInfo.hyperlink`. Any fix therefore has to cover missing flags as well as a missing cellInfo.

Take an editable document and a first opening on a cell with a hyperlink and a merge value that leaves the unmerge item visible. The next opening passes null for cellInfo. Under the present lines the whole block is skipped, so open link, edit link and unmerge are all still on the strip. Under the new lines `cellInfo?.hyperlink` is null, which hides both link items, and `flags?.merge ?: -1` gives -1, which hides both merge items.

I choose hiding over guessing a default such as offering merge. Without flags the popup does not know whether the selection is merged, and -1 is a value setMergeVisible already accepts for having nothing to offer. Reusing it keeps one place in charge of turning the merge value into the state of the two merge items and avoids another hiding routine beside hideWrapMerge that could drift from it.

Wrap needs a little care, because it does have defaults from the menu flags. I keep `flags?.run { setWrapVisible(flags.wrapText) }`, so with null flags the defaults computed just above stand. Dropping the outer null check does mean hideWrapMerge can now run without a cellInfo, but only for text editing or a non-editable document, since a null selection type is not an image. In both of those cases the defaults for wrap and unwrap are already GONE, so nothing changes for them.

The autofill item has a related problem with timing added. checkAutoFill sends a query and only the reply sets the visibility, so until then the item shows the answer for the previous cell. Meanwhile show goes straight on to checkVisibleItems, which sizes the strip from the count of visible items. If the reply comes later and flips the item, the count behind the width is out of date and nothing recomputes it.

Suppose a phone shows five other items and autofill is hidden from last time. The present code sizes the strip for five, then a reply that decodes to true makes a sixth item visible without the fixed width and arrows that six items call for. With the new lines the item starts hidden, the strip is sized for five, and the reply shows the item and sizes the strip again for six. In the opposite case, a leftover visible item no longer inflates the first count.

Waiting for the reply before placing the popup would also give a correct width, but it would tie the opening of the menu to an answer that may be slow or may never come. Hiding first and resizing on the answer keeps the menu immediate. The cost is that a positive answer can make the item appear just after the popup does, and I accept that because the alternative is offering an item on stale grounds.

Once the reply triggers a resize, its origin matters too. If the menu is opened on one cell and then quickly on another, the first answer could arrive during the second opening and be applied to it. So each query takes a number from a counter, and a reply is applied only while its number is still the latest. Hiding the popup advances the counter as well, which means an answer arriving after closing leaves the views alone.

The existing failure behaviour has to survive this. A result that is not a String still throws TypeCastException, and I keep that check ahead of the staleness test so a malformed reply is not swallowed merely because it is late. A String that fails to decode still hides the item, now through `getOrDefault(false)`, and it sizes the strip too, so every applied reply ends with a width that matches the visible items.

If the event component answers synchronously, the callback runs inside checkAutoFill, before show reaches its own checkVisibleItems call. The counter is already advanced by then, so the reply is accepted, and the later sizing simply repeats the same computation. The callback already changes view visibility today, so calling the sizing from it probably adds no new threading requirement. How the base popup repositions itself when its content widens while open still has to be checked on a device.

I leave one neighbouring question alone: the autofill query does not consider whether the document is editable. That concerns which items view mode should offer, not state carried over between openings, and mixing it in would blur the purpose here. The comments that describe the old carry-over do need to change, namely the one on show, the one on the autofill query and the one on hide.

Tests should open the popup twice on the same instance. The first opening has a hyperlink and merge flags, the second has a null cellInfo, and all four link and merge items must be GONE; a variant with non-null cellInfo and null flags checks the merge items alone. For autofill, a held reply should show the item hidden at first, then visible with the arrows on once it brings the count to six on a phone. Two more cases answer an earlier query after a second opening and after hide, and expect no change.

@@ -64,6 +64,12 @@
      * whatever the menu flags say.
      */
     private val viewModeSubject: ViewModeSubject by inject()
+
+    /**
+     * Number of the latest autofill query. A reply is applied only while its own number is still
+     * the latest, so an answer meant for an earlier opening cannot change the current one.
+     */
+    private var autoFillQuery = 0
 
     /**
      * Each of these getters runs findViewById on popupView at every access, so no view is cached
@@ -145,8 +151,9 @@
 
     /**
      * Visibility is decided in layers: the first block sets defaults from the menu flags and
-     * isEdit, then the cellInfo block overrides the hyperlink, wrap and merge items when cellInfo
-     * is present.
+     * isEdit, then cellInfo decides the hyperlink and merge items and overrides the wrap items.
+     * Every item is set on each call, so nothing carries over from the cell the popup was opened
+     * on before; what cellInfo does not tell is not offered.
      */
     fun show(view: View, contextMenu: SpreadSheetsContextMenuInfo, cellInfo: CellInfo?) {
         // Posted so the strip returns to its left edge after the pending layout pass instead of
@@ -168,20 +175,18 @@
         // again below.
         wrapView.visibility = if (!contextMenu.isTextEditing && contextMenu.wrap && !isImage(cellInfo?.flags?.selectionType) && isEdit) View.VISIBLE else View.GONE
         unWrapView.visibility = if (!contextMenu.isTextEditing && contextMenu.unWrap && !isImage(cellInfo?.flags?.selectionType) && isEdit) View.VISIBLE else View.GONE
-        // Without cellInfo, the hyperlink and merge items keep the visibility they had before this
-        // call.
-        if (cellInfo != null) {
-            openHyperlinkView.visibility = if (cellInfo.hyperlink != null) View.VISIBLE else View.GONE
-            editHyperlinkView.visibility = if (cellInfo.hyperlink != null && isEdit) View.VISIBLE else View.GONE
-            val flags = cellInfo.flags
-            if (isImage(flags?.selectionType) || contextMenu.isTextEditing || !isEdit) {
-                hideWrapMerge()
-            } else {
-                // If flags is null, wrap keeps its value from the defaults above and the merge
-                // items stay unchanged.
-                flags?.run { setMergeVisible(flags.merge) }
-                flags?.run { setWrapVisible(flags.wrapText) }
-            }
+        // Without cellInfo no link is known, so both hyperlink items are hidden.
+        val hyperlink = cellInfo?.hyperlink
+        openHyperlinkView.visibility = if (hyperlink != null) View.VISIBLE else View.GONE
+        editHyperlinkView.visibility = if (hyperlink != null && isEdit) View.VISIBLE else View.GONE
+        val flags = cellInfo?.flags
+        if (isImage(flags?.selectionType) || contextMenu.isTextEditing || !isEdit) {
+            hideWrapMerge()
+        } else {
+            // If flags is null, the merge state is unknown and -1 hides both merge items, while
+            // wrap keeps its value from the defaults above.
+            setMergeVisible(flags?.merge ?: -1)
+            flags?.run { setWrapVisible(flags.wrapText) }
         }
         // Only isRowColumn 1 and 2 offer hide and show; 2 targets columns and 1 targets rows. The
         // click handlers are replaced on every show so that they capture the current contextMenu.
@@ -227,7 +232,8 @@
         }
         checkAutoFill()
         // Must run after all the visibility changes above, because it sizes the strip from the
-        // count of visible items.
+        // count of visible items. An autofill reply that is still on its way is not counted here;
+        // checkAutoFill sizes the strip again when it arrives.
         checkVisibleItems()
         // The possibly adjusted contextMenu.rect is converted to an Android rect that anchors the
         // popup inside view.
@@ -235,12 +241,16 @@
     }
 
     /**
-     * Asks the editor through a function call whether fill-handle is available, with permission
-     * checks skipped. The callback shows autoFill only when the reply decodes to a true result.
-     * JSON that fails to decode hides the item, while a non-String result throws outside
-     * runCatching.
+     * Hides autoFill, then asks the editor through a function call whether fill-handle is
+     * available, with permission checks skipped. The callback shows autoFill only when the reply
+     * decodes to a true result, and sizes the strip again for the new item count. JSON that fails
+     * to decode hides the item, while a non-String result throws outside runCatching. A reply to
+     * an outdated query is ignored.
      */
     private fun checkAutoFill() {
+        // The answer for the previous cell says nothing about this one.
+        autoFillView.visibility = View.GONE
+        val query = ++autoFillQuery
         KoinJavaComponent.get<BaseEventComponent>(EventComponent::class.java).sendEvent(
             InternalEvent.ObjectEvent(
                 type = Events.KTEventDoFunctionCall.value,
@@ -249,11 +259,14 @@
                 if (result !is String) {
                     throw TypeCastException("$result is not ${String::class.simpleName}")
                 }
-                runCatching {
-                    val arb = Json.decodeFromString<AsyncResultBoolean>(result)
-                    autoFillView.visibility = if (arb.result) View.VISIBLE else View.GONE
-                }.onFailure {
-                    autoFillView.visibility = View.GONE
+                if (query == autoFillQuery) {
+                    val canFill = runCatching {
+                        Json.decodeFromString<AsyncResultBoolean>(result).result
+                    }.getOrDefault(false)
+                    autoFillView.visibility = if (canFill) View.VISIBLE else View.GONE
+                    // On a phone this may be the sixth visible item, the first count that needs the
+                    // fixed width and the arrows.
+                    checkVisibleItems()
                 }
             },
         )
@@ -385,11 +398,13 @@
     }
 
     /**
-     * Besides closing, clears the external listener and passes null to setNativeViewWeak.
+     * Besides closing, clears the external listener, outdates any autofill query that is still
+     * unanswered and passes null to setNativeViewWeak.
      */
     override fun hide() {
         super.hide()
         listener = null
+        autoFillQuery++
         setNativeViewWeak(null)
     }
 
